The activator goes wrong when two services of the same kind are registered at once, for example while a bundle is being replaced. If the older database manager, timer, event admin or resource provider leaves, the shared reference becomes null although the newer service is still there. A second protocol communicator is turned away, so when the first one leaves, data point communicators stay cut off. A departure should leave us on a service of that kind that is still registered, with every recorded communicator registered at the protocol communicator taking over. Stopping the bundle must not cause such handovers.

The activator copies tracked services into static fields, and it does so as if there were never more than one service of each kind. OSGi gives no such guarantee. When a provider is replaced, the new instance can be registered before the old one goes, and for a while both are present. The present code handles arrivals in that situation, but not the departure that follows.

For the database manager, timer, event admin and resource provider, addingService overwrites the field with whatever arrives, so the newest wins. removedService then sets the field to null for any departing service of that kind, without asking whether it is the one in use. Take timer A, then timer B, then A unregistered. After B arrives both timer fields hold B; when A leaves, both become null. B is still registered and still tracked, but nothing calls addingService for it again, so the fields stay null until yet another timer appears.

The protocol communicator fails in the opposite way. It is accepted only while comm is null, and any further one falls through to the final branch, which returns null. That tells the tracker to forget it. With P1 in use, P2 arriving second and P1 then leaving, comm becomes null and P2 is never offered again. The entries in dpComms survive, as the comment there says, but they wait for a later communicator while a perfectly good one is already registered.

This matters outside the class. DPCommunicator returns Activator.getProtocolCommunicator() to its own callers, and DimmingUtils and QTWatchdog both ask for the timer service. Each of them can be told that nothing is available while a usable service sits in the registry.

The missing piece is memory of the alternatives, so I keep one list per kind, in order of arrival. Arrivals append, departures remove, and the field is then chosen from what remains. I prefer a list per kind to one shared list searched with instanceof, because the existing chain assigns an object to the first kind it matches. An object that is both a database manager and a timer counts only as a database manager today, and separate lists preserve that.

I considered asking the tracker for its remaining services, or looking a replacement up through the bundle context. The first does not help with a protocol communicator that was refused, and neither tells me the arrival order. The order is what keeps today's preferences intact: the newest manager, timer, event admin or provider is used, while a protocol communicator keeps its place until it leaves. I do not bring in service ranking, since that would change which service is picked in cases that already work.

With the lists in place, the timer example ends with both fields holding B after A leaves. If B leaves first instead, they return to A, and only when both are gone do they become null. In the communicator example P2 is kept in waiting and is not given any registrations while P1 is in use. When P1 leaves, comm becomes P2 and every communicator recorded in dpComms is registered there with its addresses. If P2 leaves while P1 is in use, nothing changes for P1 and nothing is replayed.

The database manager needs some care, because its removal also closes open handles. I keep closing them on every departure of a manager, even when a newer one is already in use, since some handles may have been opened through the one that is leaving. The order also stays as it is: each utility class closes its handles before its reference changes. The only difference is that the reference moves to a remaining manager, if there is one, and not always to null. Both classes probably reopen their databases through that reference when next needed, which is worth confirming.

Arrivals and departures can run on different threads, so the lists and the choice of current service have to change together. Otherwise a departing timer could find an empty list, a new timer could be stored, and the first thread could then write null over it. A single private lock covers both methods. The handle closing happens under it too, because choosing the next manager and storing it must not be split. I keep the call to bc.getService outside the lock.

Replaying to a protocol communicator is different: it calls into foreign code once per recorded entry, so I do it after the lock is released, with the chosen communicator passed as an argument. If that one leaves halfway through, the remaining calls still go to the object they were meant for, and a separate replay serves its successor. Setting comm before reading dpComms also matters. A concurrent register either gets its entry in early enough to be replayed or sees the new communicator and registers there itself. Being registered twice with the same addresses is possible in that overlap, as it is now.

Since comm can now move from one communicator to another in a running system, register and unregister should read it once. Today they check the field and then read it again for the call, so a departure in between gives a NullPointerException. Replay has a related gap: a communicator unregistered between listing the key and fetching its addresses would be passed on with null addresses. Hashtable never stores null, so a null there means the entry has gone, and I skip it. An unregister landing just after the addresses are fetched can still be overtaken by the replay; closing that would mean holding a lock across foreign calls, which I do not want here.

Stopping needs its own treatment. Closing the tracker calls removedService for each tracked service in turn, and with fallback in place that would pass the fields from one service to the next, replaying all communicators to a successor that is about to be dropped as well. So stop empties the lists before it closes the tracker. Each removal then finds no alternative, and the fields end up null as they do now. Clearing comm and dpComms afterwards remains as it is.

One more case is the same object registered under two references. For the four simple kinds the list holds it twice, and losing one registration leaves the other to be chosen. For a protocol communicator I check that the object is really gone from the list before replacing it, or it would take over from itself and receive every registration a second time. Another limit is that a caller which stores the timer it was given keeps that object after a switch. QTWatchdog assigns the result to timerService, so how long it holds on to it still has to be checked.

Tests should drive the customizer methods with a stub bundle context. They should pin down that A, B, then removal of A leaves B for each of the four simple kinds, that removing B instead returns to A, and that removing both gives null. For communicators, they should check that a waiting one receives nothing until the first leaves, then receives exactly the recorded set without anything unregistered meanwhile. A last test should stop the bundle with two communicators tracked and verify that the second gets no registrations.

@@ -3,8 +3,10 @@
  * ConfigDBUtils and DPDBUtils. It also holds DP communicator registrations until a protocol
  * communicator arrives. start must set bc and the log before opening the tracker, since
  * addingService reads the static bc. register and unregister record each communicator in dpComms
- * and forward it to the current protocol communicator, and addingService replays the recorded set
- * when one appears. Start-level changes and an update-finished event both close the config DBs;
+ * and forward it to the current protocol communicator. The recorded set is replayed to each
+ * protocol communicator that becomes the current one, on arrival or when the previous one leaves.
+ * While several services of one kind are registered, the departure of one leaves the shared fields
+ * on another. Start-level changes and an update-finished event both close the config DBs;
  * the start-level path backs them up first.
  */
 package com.zennotec.cp.impl.sys.lib;
@@ -25,6 +27,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -68,10 +71,23 @@
 	 */
 	private static Hashtable dpComms = new Hashtable(305);
 	/**
-	 * Only the first protocol communicator is used; while it is set, addingService returns null
-	 * for any other.
+	 * The protocol communicator in use: the first to arrive among those still registered. The
+	 * others wait in protocolComms until removedService lets the next one take over.
 	 */
 	private static DPProtocolCommunicator comm = null;
+	/**
+	 * Guards the lists below together with the choice of the service in use. It is not held while
+	 * communicators are replayed.
+	 */
+	private final Object servicesLock = new Object();
+	/**
+	 * The tracked services of each kind in order of arrival, including the one in use.
+	 */
+	private final Vector dbManagers = new Vector();
+	private final Vector timers = new Vector();
+	private final Vector eventAdmins = new Vector();
+	private final Vector resourceProviders = new Vector();
+	private final Vector protocolComms = new Vector();
 
 	public void start(BundleContext bc) throws Exception {
 		// Set before the tracker opens, because open calls addingService for services already
@@ -101,12 +117,20 @@
 
 	/**
 	 * Closing the tracker calls removedService for each tracked service, which closes the DBs and
-	 * clears the shared fields; clearing comm and dpComms afterwards makes a restart begin with an
-	 * empty queue.
+	 * clears the shared fields, since the emptied lists offer no replacement; clearing comm and
+	 * dpComms afterwards makes a restart begin with an empty queue.
 	 */
 	public void stop(BundleContext event) throws Exception {
 		event.removeFrameworkListener(this);
 		if (tracker != null) {
+			// Emptied first, so that close does not hand over from one service to the next.
+			synchronized (servicesLock) {
+				dbManagers.removeAllElements();
+				timers.removeAllElements();
+				eventAdmins.removeAllElements();
+				resourceProviders.removeAllElements();
+				protocolComms.removeAllElements();
+			}
 			tracker.close();
 			tracker = null;
 		}
@@ -121,15 +145,18 @@
 	 */
 	public static void register(DPCommunicator dp, String[] addresses) {
 		dpComms.put(dp, addresses);
-		if (comm != null) {
-			comm.registerDPComunicator(dp, addresses);
+		// Read once and after the put: a communicator that takes over later replays the entry.
+		DPProtocolCommunicator current = comm;
+		if (current != null) {
+			current.registerDPComunicator(dp, addresses);
 		}
 	}
 
 	public static void unregister(DPCommunicator dp) {
 		dpComms.remove(dp);
-		if (comm != null) {
-			comm.unregisterDPComunicator(dp);
+		DPProtocolCommunicator current = comm;
+		if (current != null) {
+			current.unregisterDPComunicator(dp);
 		}
 	}
 
@@ -179,30 +206,47 @@
 	 */
 	public Object addingService(ServiceReference ref) {
 		// A non-null return tells the tracker to keep the service and later pass it to
-		// removedService; both DB utility classes receive the same DBManager and Timer.
+		// removedService; both DB utility classes receive the same DBManager and Timer. The newest
+		// service of a kind is used, but a protocol communicator keeps its place until it leaves.
 		Object service = bc.getService(ref);
 		if (service instanceof DBManager) {
-			ConfigDBUtils.dbm = (DBManager) service;
-			DPDBUtils.dbm = (DBManager) service;
+			synchronized (servicesLock) {
+				dbManagers.addElement(service);
+				ConfigDBUtils.dbm = (DBManager) service;
+				DPDBUtils.dbm = (DBManager) service;
+			}
 			return service;
 		} else if (service instanceof Timer) {
-			ConfigDBUtils.timer = (Timer) service;
-			DPDBUtils.timer = (Timer) service;
+			synchronized (servicesLock) {
+				timers.addElement(service);
+				ConfigDBUtils.timer = (Timer) service;
+				DPDBUtils.timer = (Timer) service;
+			}
 			return service;
 		} else if (service instanceof EventAdmin) {
-			ConfigDBUtils.eventAdmin = (EventAdmin) service;
+			synchronized (servicesLock) {
+				eventAdmins.addElement(service);
+				ConfigDBUtils.eventAdmin = (EventAdmin) service;
+			}
 			return service;
 		} else if (service instanceof ResourceProvider) {
-			resourceProvider = (ResourceProvider) service;
-			return service;
-		} else if ((service instanceof DPProtocolCommunicator) && comm == null) {
-			comm = (DPProtocolCommunicator) service;
-			// register all communicators collected so far
-			Enumeration en = dpComms.keys();
-			while (en.hasMoreElements()) {
-				DPCommunicator dp = (DPCommunicator) en.nextElement();
-				String[] ads = (String[]) dpComms.get(dp);
-				comm.registerDPComunicator(dp, ads);
+			synchronized (servicesLock) {
+				resourceProviders.addElement(service);
+				resourceProvider = (ResourceProvider) service;
+			}
+			return service;
+		} else if (service instanceof DPProtocolCommunicator) {
+			DPProtocolCommunicator arrived = (DPProtocolCommunicator) service;
+			boolean first;
+			synchronized (servicesLock) {
+				protocolComms.addElement(arrived);
+				first = comm == null;
+				if (first) {
+					comm = arrived;
+				}
+			}
+			if (first) {
+				replayCommunicators(arrived);
 			}
 			return service;
 		} else {
@@ -214,22 +258,73 @@
 	
 	public void removedService(ServiceReference ref, Object service) {
 		if (service instanceof DBManager) {
-			// DB handles are closed at once, before the manager reference is dropped.
-			ConfigDBUtils.closeImmediately();
-			ConfigDBUtils.dbm = null;
-			DPDBUtils.closeImmediately();
-			DPDBUtils.dbm = null;
+			// DB handles are closed at once, before the manager reference changes. This is done
+			// even if a newer manager is in use, as some handles may come from the leaving one.
+			synchronized (servicesLock) {
+				dbManagers.removeElement(service);
+				DBManager next = (DBManager) newest(dbManagers);
+				ConfigDBUtils.closeImmediately();
+				ConfigDBUtils.dbm = next;
+				DPDBUtils.closeImmediately();
+				DPDBUtils.dbm = next;
+			}
 		} else if (service instanceof Timer) {
-			ConfigDBUtils.timer = null;
-			DPDBUtils.timer = null;
+			synchronized (servicesLock) {
+				timers.removeElement(service);
+				Timer next = (Timer) newest(timers);
+				ConfigDBUtils.timer = next;
+				DPDBUtils.timer = next;
+			}
 		} else if (service instanceof EventAdmin) {
-			ConfigDBUtils.eventAdmin = null;
+			synchronized (servicesLock) {
+				eventAdmins.removeElement(service);
+				ConfigDBUtils.eventAdmin = (EventAdmin) newest(eventAdmins);
+			}
 		} else if (service instanceof ResourceProvider) {
-			resourceProvider = null;
+			synchronized (servicesLock) {
+				resourceProviders.removeElement(service);
+				resourceProvider = (ResourceProvider) newest(resourceProviders);
+			}
 		} else if (service instanceof DPProtocolCommunicator) {
-			// dpComms keeps its entries, so a later protocol communicator gets all of them
-			// replayed.
-			comm = null;
+			// dpComms keeps its entries, so the next protocol communicator, waiting already or
+			// arriving later, gets all of them replayed.
+			DPProtocolCommunicator next = null;
+			synchronized (servicesLock) {
+				protocolComms.removeElement(service);
+				// The same object may still be registered under another reference.
+				if (service == comm && !protocolComms.contains(service)) {
+					if (!protocolComms.isEmpty()) {
+						next = (DPProtocolCommunicator) protocolComms.firstElement();
+					}
+					comm = next;
+				}
+			}
+			if (next != null) {
+				replayCommunicators(next);
+			}
+		}
+	}
+
+	/**
+	 * Returns the service that arrived last among those in the list, or null when it is empty.
+	 */
+	private static Object newest(Vector services) {
+		return services.isEmpty() ? null : services.lastElement();
+	}
+
+	/**
+	 * Registers all communicators collected so far with the given protocol communicator, which
+	 * must already be stored in comm so that concurrent registrations reach it too.
+	 */
+	private static void replayCommunicators(DPProtocolCommunicator target) {
+		Enumeration en = dpComms.keys();
+		while (en.hasMoreElements()) {
+			DPCommunicator dp = (DPCommunicator) en.nextElement();
+			String[] ads = (String[]) dpComms.get(dp);
+			// null means that the communicator was unregistered in the meantime
+			if (ads != null) {
+				target.registerDPComunicator(dp, ads);
+			}
 		}
 	}
 
